On the voucher screen, a message that arrives while the scan screen is open goes straight to the hosting activity as a top hint. The scanner covers that activity, so the hint can run out before the user comes back, and they never learn how their voucher request ended. Such a message should wait and appear, with its full display time, when the user returns from scanning. If several arrive meanwhile, showing the latest one is enough. Messages that arrive at any other time should appear immediately, as they do today.

showMessage does one thing today: it casts the host to LandingActivity and calls showTopHint with a duration of 5000, whatever the fragment is doing at that moment. That suits a user who is looking at the voucher screen. It suits them less once onConfirmButtonClick has started the scanner, because the hint then belongs to an activity that sits underneath another one. The duration is probably in milliseconds, so a few seconds of aiming the camera are enough to lose the message.

The situation is easy to reach. The scanner launcher is handed the same presenter that this fragment uses, and the presenter is probably what calls showMessage when a claim finishes. A claim that is still in flight when the user taps through to the scanner can therefore report its outcome while the voucher screen is hidden. I still have to check in the presenter which messages can arrive in that window, but nothing in showMessage protects any of them.

The simplest condition would be to hold every message while the fragment is not resumed. I don't want that on its own, because it is too broad. If another fragment of the same activity has taken this one's place, the hint is still readable today, since it is drawn by the activity, and holding it would delay something that works. So I remember that the scanner was launched, and hold a message only when that is true and isResumed() is false.

The scan flag alone would not be enough either. The launcher might return without opening anything, for instance if it declines for a reason of its own. The fragment would then never pause, no resume would follow, and every later message would be stuck behind the flag. With isResumed() in the condition, a message that arrives while the screen is still in front goes out at once even though the flag is set. The price is a short gap between the launch and the pause, in which a hint is still shown right away and may be covered; I accept that.

Take showMessage("Voucher added", false) arriving while the scanner is open. Under the present lines it becomes an immediate showTopHint("Voucher added", 5000, true, false) beneath the scanner. Under the new lines nothing is shown at that point; the text and the error marker are stored, and the next onResume makes that same call, so the 5000 starts counting when the user is back. With the scanner never opened, the same message gives the same immediate call before and after.

On resume the order matters. The flag has to be cleared first, so that the replay through showMessage cannot be held again. The held message goes out next, and runPendingTask comes last, as the comment there says it covers the return from the scan screen. Whatever that work reports is newer than the held message and should follow it. The holder is emptied before the replay, so a second resume shows nothing twice.

I keep only one message. If "Code expired" with isError true is followed by "Voucher added" with isError false during the same scan, only the second appears on return. Replaying both in a row would probably make one hint cover the other, and the later outcome is the one that counts. I store the text and the error marker together in a small holder object, so that an empty holder clearly means nothing is waiting. The held message lives only in this fragment instance: if the system destroys the screen during the scan, it is lost, and I leave that alone because a hint is not worth writing to saved state.

Callers that create the fragment with new VoucherFragment() need no change, since the constructor keeps its form. A test should pin down four things: a message during a scan makes no showTopHint call until resume and exactly one afterwards with the same arguments; two messages during a scan yield only the later; a message while the fragment is resumed goes out immediately even after the scan button was tapped; and the held message is shown before runPendingTask is called. The class comment also needs a sentence, because it describes how messages are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's voucher screen. It binds a reward cached under a fixed key to the presenter
  * before the view is built, lets the user claim a voucher or scan a code, and shows messages as
- * top hints in the hosting activity. The presenter is created once in the constructor and is asked
- * to run pending work on every resume.
+ * top hints in the hosting activity. A message that arrives while the scan screen covers that
+ * activity is held back and shown on return. The presenter is created once in the constructor and
+ * is asked to run pending work on every resume.
  */
 package com.selvero.millenniumhotels.mybooking;
 
@@ -34,6 +35,22 @@
 
     private ClaimVoucherPresenter presenter;
 
+    // True from launching the scan screen until the next resume.
+    private boolean scanOpen;
+
+    // The latest message that arrived behind the scan screen, or null when none is waiting.
+    private HeldMessage heldMessage;
+
+    private static final class HeldMessage {
+        private final String msg;
+        private final boolean isError;
+
+        private HeldMessage(String msg, boolean isError) {
+            this.msg = msg;
+            this.isError = isError;
+        }
+    }
+
 
     @Override
     public ClaimVoucherPresenter getViewModel() {
@@ -43,7 +60,22 @@
 
     @Override
     public void showMessage(String msg, boolean isError) {
+        if (this.scanOpen && !this.isResumed()) {
+            // The scan screen covers the hosting activity, so a hint shown now could expire unseen.
+            // Only the latest message is kept.
+            this.heldMessage = new HeldMessage(msg, isError);
+            return;
+        }
         ((LandingActivity) this.getHost()).showTopHint(msg, (long) 5000, !isError, false);
+    }
+
+    private void showHeldMessage() {
+        HeldMessage held = this.heldMessage;
+        if (held != null) {
+            // Emptied first so that a message is shown only once.
+            this.heldMessage = null;
+            this.showMessage(held.msg, held.isError);
+        }
     }
 
     @Override
@@ -67,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The held message goes out before the pending work, whose own messages are newer.
+        this.scanOpen = false;
+        this.showHeldMessage();
         // Runs on every resume, which includes returning from the scan screen started in
         // onConfirmButtonClick.
         this.getViewModel().runPendingTask();
@@ -80,6 +115,7 @@
         // passed to the scanner launcher.
         activity = (BaseActivity) (!(host instanceof BaseActivity) ? null : host);
         if (activity != null) {
+            this.scanOpen = true;
             ScanActivity.LAUNCHER.launch(activity, this.getViewModel());
         }
 
